When the SLE HUD is bound to a state from another channel, the title and subtitle update, but the logo stays the one that loaded first. Viewers then see one channel's logo beside another channel's event.

The logo should follow the bound metadata. When a state carries a different logo URL, the old image should disappear at once and the new logo should be requested. Binding the same URL again must not reload or flicker a logo already on screen. A state with no logo URL, or an empty one, should leave the current logo in place.

In `bindState`, the title and the subtitle are written on every call with a non-null state, but the logo is handled differently. It is requested only inside `if (drawable == null)`, so once the view holds any drawable, `state.channelLogoUrl` is never read again. The comment above that check says as much: later bindings keep the first loaded logo even if `channelLogoUrl` changes. That is harmless while one presenter serves one channel, and wrong as soon as the same presenter is bound to a second one.

The cause is that `drawable == null` answers only whether there is an image, not whether it is the right image. The view cannot tell which URL its drawable came from, so the presenter has to remember it. I add a private `boundLogoUrl` that holds the last non-empty logo URL bound, and it starts as null. The presenter already outlives individual states, so it is the natural owner of this value.

The obvious alternative is to widen the condition to "no drawable, or a different URL" and leave the old image in place until the new one arrives. I prefer to clear the view when the URL changes and keep the existing check as it is. If the old image stayed and the new request failed, `boundLogoUrl` would already match the new URL and the drawable would still be non-null. The next binding would then skip the request, and the wrong logo would remain. With the view emptied, a request that fails without setting an image leaves `drawable` null, so the next binding with that URL tries again, exactly as a failed first load does today. Clearing also avoids showing the previous channel's logo beside the new title while the load is running.

Dropping the drawable check and requesting on every binding would be simpler still, but each metadata refresh would then start a load for a logo that is already on screen. The check is worth keeping for that reason, and it means the request code inside the `with` block needs no change for either loader that the feature flag selects.

Take a presenter whose view starts empty and is bound first with `https://example.com/a.png` and then, after that image has loaded, with `https://example.com/b.png`. Under the present lines, the first call requests a.png, and the second finds a non-null drawable and does nothing, so a.png stays. Under the new lines, the first call finds `boundLogoUrl` null, clears nothing, records a.png and requests it. The second call sees that the URLs differ, sets the drawable to null and records b.png, and the check that follows then passes and requests b.png. Binding b.png a third time after it has loaded clears nothing and requests nothing.

Null and empty URLs need a decision. A state without a usable URL says nothing about which logo is right, and it may simply be incomplete metadata, so `clearOutdatedLogo` returns early and keeps both the image and the remembered URL. If a.png is followed by null and then by a.png again, the logo never flickers. The cost is that a channel that really has no logo keeps showing the previous one, which is what happens today as well.

The view may also hold a drawable before the first binding, perhaps set by a layout or by other code that shares it. Today that image is kept, and I leave that alone: with `boundLogoUrl` still null, nothing is cleared, and the URL is only recorded. A later state with a different URL then replaces the image. This is why the condition tests for a non-null previous URL and not just for inequality.

Two points rest on code outside this class. If b.png is bound while a.png is still loading, the drawable is null and both are requested, as they are now. Coil replaces the earlier request on the same view, and the other loader probably does too, but that still has to be checked. Also, the comparison is on the exact string, so a backend that changes a query parameter with every refresh would cause a reload each time. I expect logo URLs to be stable, and stripping parameters here would be guesswork.

Tests should pin down the a.png then b.png sequence, checking that the view is cleared before the second request. They should also check that rebinding the same URL with a drawable present neither clears nor requests, and that null and empty URLs leave the image alone. A last case should start with a preset drawable and check that the first binding keeps it. The header and the comments that describe the old rule change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes SLE metadata into the HUD views. bindState sets the title and a subtitle joined from
- * genres and event day, then requests the channel logo. The logo goes through Coil or an image
- * loader, chosen by a feature flag. A null state leaves every view unchanged.
+ * genres and event day, then requests the channel logo if the view has none or if the logo URL has
+ * changed since the last binding. The logo goes through Coil or an image loader, chosen by a
+ * feature flag. A null state leaves every view unchanged.
  */
 package com.dortano.player.ui.hud.sle
 
@@ -23,12 +24,18 @@
     /** HUD widgets. */
     private val binding: IncludedControlsBinding,
 
-    /** Channel logo. */
+    /** Channel logo. Its image is cleared when a state brings a different logo URL. */
     private val playerChannelLogo: LogoImageView,
 
     /** Feature flags. */
     private val featureFlags: FeatureFlags
 ) {
+
+    /**
+     * Last non-empty logo URL that was bound, or null before the first one. The view does not know
+     * which URL its drawable came from, so it is remembered here.
+     */
+    private var boundLogoUrl: String? = null
 
     /**
      * Lazy, so the string resource is read from the view's context only when a subtitle is first
@@ -50,7 +57,26 @@
         }
 
     /**
+     * Empties the logo view when [logoUrl] differs from the last bound one, so that the logo of the
+     * previous channel is neither shown nor mistaken for the current one. A null or empty
+     * [logoUrl] keeps the current logo. A drawable set before the first binding is kept as well.
+     */
+    private fun clearOutdatedLogo(logoUrl: String?) {
+        if (logoUrl.isNullOrEmpty()) return
+
+        val previousUrl = boundLogoUrl
+        if (previousUrl != null && previousUrl != logoUrl) {
+            playerChannelLogo.setImageDrawable(null)
+        }
+        boundLogoUrl = logoUrl
+    }
+
+    /**
      * Bind SLE metadata state to custom controls.
+     *
+     * Can be called again with metadata of another channel: the title, the subtitle and the logo
+     * all follow the new state. Binding the same logo URL again does not reload a logo that is
+     * already shown.
      */
     fun bindState(state: SleMetadata?) {
         state ?: return
@@ -59,10 +85,13 @@
 
         binding.txtSleSubtitle.setTextOrGone(formatSubtitle(state))
 
+        clearOutdatedLogo(state.channelLogoUrl)
+
         with(playerChannelLogo) {
 
-            // The logo is requested only while the view has no drawable, so later bindings keep
-            // the first loaded logo even if channelLogoUrl changes.
+            // The logo is requested only while the view has no drawable. clearOutdatedLogo empties
+            // the view when channelLogoUrl changes, so a new logo is requested here as well, and a
+            // request that left the view empty is repeated by the next binding.
             if (drawable == null) {
 
                 state.channelLogoUrl?.let { channelLogoUrl ->
